The technique popup's construction code is one long initializer that mixes window attributes, list wiring and dismissal handling, so it is hard to see which lines belong together. The measuring and showing code is also wordier than it needs to be: the same measure spec is built twice, and the two offsets go through single-use locals. Please tidy this so that window setup and list setup can be read separately and nothing is spelled out twice. This is a pure cleanup: appearance, position, callback order, the recorded dismissal time and everything callers use must stay as they are.

The init block does two jobs in one run of statements. It first sets window properties such as contentView, width, height, isFocusable and elevation. It then attaches the layout manager, the adapter and the item click listener to recyclerView, and after that it returns to the window by calling setOnDismissListener. The dismissal handler is therefore separated from the other window settings by the list wiring, and a reader has to go through the whole block to learn what the window itself is configured to do.

The other two spots are smaller. measureContent builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) once for the width and once for the height, with the two calls formatted differently, so it takes a second look to confirm that they are identical. showAtAnchor stores -12.dp and -3.dp in xOff and yOff, uses each only in the next call, and spreads a short AnchorSpec construction over three lines.

I split the initializer along the line that already exists in it. setUpPanelWindow takes the window attributes together with setOnDismissListener, and setUpTechniqueList takes the layout manager, the adapter and the row tap. The init block then just calls the two in that order. Both are private, so the class offers callers nothing new. setUpTechniqueList takes the Context as a parameter because a constructor parameter that is not a property is in scope in init but not in a member function. Passing it on also means that LinearLayoutManager receives the same object as before.

The point that needs care is initialization order. Kotlin runs property initializers and init blocks in textual order, and dismissTime = 0L stands above the init block. The init block stays where it is, so the new functions run at the same moment as the present statements and find the same properties already set. The compiler does lose one check: it rejects a direct use of an uninitialized property inside init, but not a use that goes through a function called from init. That is acceptable as long as the init block stays below the properties, and I keep it there.

Registering the dismiss listener now happens before the list is wired instead of after. This has no visible effect, because both happen during construction, before anyone can show or dismiss the popup. The handler body is unchanged. If the popup is dismissed when SystemClock.uptimeMillis() returns 5000, dismissTime becomes 5000 and then listener?.onDismiss() is called, under the present lines and under the new ones alike. The row tap still calls onSelected and then dismiss(). TechniqueSelectionListener implements both callbacks for the capture activity, so I do not want their order to move.

In measureContent one local holds the spec and is passed for both axes. UNSPECIFIED is 0, so makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, and contentView.measure receives 0 and 0 today. With the shared local it still receives 0 and 0. In showAtAnchor the offsets go straight into showAsDropDown. In both positions -12.dp parses as the negation of 12.dp, so the value and its rounding cannot change, and the comment above the call still explains what the two numbers mean. The measurement still follows the show call, and attachSpec still comes last with BOTTOM and END.

I considered inlining the item local in the click handler as well, since it is also used only once. I leave it, because adapter.getItem(position) currently runs even when listener is null, whereas inside the safe call it would be skipped. That lookup probably has no side effects, but the gain is one line and does not justify the question. I also considered an apply block around the recyclerView calls, but that only changes the indentation and does not separate the window from the list.

A test should pin down what must not move. After construction, width and height are WRAP_CONTENT, isFocusable is false, and recyclerView.adapter is the popup's own adapter. With the popup showing, tapping a row should give the listener exactly one onSelected with that row's ShootingTech, followed by one onDismiss. A dismissal without a tap should give onDismiss alone.

@@ -47,6 +47,12 @@
     private var dismissTime = 0L
 
     init {
+        setUpPanelWindow()
+        setUpTechniqueList(context)
+    }
+
+    // Window attributes, plus the handler that runs on every dismissal.
+    private fun setUpPanelWindow() {
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,7 +60,14 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         elevation = 6.dp.toFloat()
+        setOnDismissListener {
+            dismissTime = SystemClock.uptimeMillis()
+            listener?.onDismiss()
+        }
+    }
 
+    // List wiring: layout, adapter and the row tap.
+    private fun setUpTechniqueList(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,21 +77,12 @@
             listener?.onSelected(item!!)
             dismiss()
         }
-        setOnDismissListener {
-            dismissTime = SystemClock.uptimeMillis()
-            listener?.onDismiss()
-        }
     }
 
     // UNSPECIFIED on both axes measures the content at its natural size.
     fun measureContent() {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
     }
 
     // True when less than guardMs has passed since the last dismissal. dismissTime is 0 before any
@@ -88,15 +92,11 @@
     }
 
     fun showAtAnchor(anchor: View) {
-        val xOff = -12.dp
-        val yOff = -3.dp
         // Gravity.START lines up the popup's start edge with the anchor's, shifted 12dp toward the
         // start and 3dp up. The content is measured after showing.
-        showAsDropDown(anchor, xOff, yOff, Gravity.START)
+        showAsDropDown(anchor, -12.dp, -3.dp, Gravity.START)
         measureContent()
-        attachSpec(
-            AnchorSpec(AnchorSide.BOTTOM, AnchorAlign.END)
-        )
+        attachSpec(AnchorSpec(AnchorSide.BOTTOM, AnchorAlign.END))
     }
 
     fun setTechniques(list: List<ShootingTech>) {
